The activity detail screen lets people act before it knows anything about the activity. Until the first detail response arrives, tapping a join/not-join/no-reply count opens the count screen with no theme and a purpose of 0. The edit button can open the editor before ownership has been checked. A reply can be sent before the screen knows whether the activity is cancelled. A slow network makes this easy to hit.

These actions should only take effect once the detail has loaded. An early tap should fetch the detail again, not act on unknown data.

Today the screen sets AC_THEME and AC_FOR only inside show_detail, when the CF_GET_ACTION_DETAIL response comes back. The comment on those fields admits it: until the first response they are null and 0, and those values go to fhp037 if it is opened early. The countClick listener builds its bundle from whatever the fields hold. A tap on a count before the response puts C_AC_THEME as null and C_AC_FOR as 0 into the intent. The edit listener also opens fhp039 unconditionally, and reply() sends CF_SET_INVITE_RECORD straight away. Owner and cancel state are worked out only in show_detail, so the edit button and the reply area probably keep their layout defaults until then. At that point nothing in the code has decided whether this user may edit or reply.

The root cause is that the screen has no notion of "detail is known". I want a single boolean that show_detail sets as its very last statement, after the carry field is prefilled. It only becomes true when the whole response parsed without a JSONException. If a getString fails partway, handleJson shows the message and the flag stays false, so the half-filled fields are never forwarded.

One way is to disable the buttons in onCreate and enable them in show_detail. That means touching the visibility and enabled state of views whose initial state lives in the layout. It would also fight the existing visibility logic for the edit button and the reply area. I prefer a small guard method that each action calls first. If the detail is loaded, it returns true. If not, it re-checks the network, requests the detail again when connected, and returns false so the caller drops the tap. This also gives a user a way to recover when the first load failed.

The guard must not just call load(). load() deliberately trusts the stale isConnect and, when offline, alerts with the closing variant. Inside the guard I refresh isConnect with check_network(), the way reply() already does. When offline I use the non-closing alert, as reply() does, so an early tap never closes the screen.

The guard goes in three places. The edit listener checks it before building the fhp039 bundle. The shared countClick checks it before building the fhp037 bundle, which covers all three count views at once. reply() checks it at the top, before reading the carry field, so both join buttons are covered. show_detail sets the flag. I also rewrite the field comment, because it would otherwise describe the early-open behaviour that no longer happens.

Example: the screen opens and the user taps the join count before the response. Now fhp037 starts with C_AC_THEME null and C_AC_FOR 0. After the change, no activity starts and a fresh CF_GET_ACTION_DETAIL goes out. Once a response with AC_THEME "Morning run" and AC_FOR 1 is shown, the same tap opens fhp037 with exactly those values. Second example: a tap on the join button before load now sends nothing and requests the detail. When the response says CANCEL_FLG is "Y", show_detail hides the reply area, so a cancelled activity cannot get a reply from that early tap.

Edge cases. Repeated early taps each start another detail request. show_detail is already safe to run repeatedly, since it clears tableLayout first, so extra requests only cost traffic. After a successful load the flag stays true across onStart reloads. A later reload that fails midway could leave AC_THEME updated but AC_FOR old. That already happens today and is outside this change. Once the flag is true, reply() keeps its current carry handling and network check unchanged. The intents to fhp037 and fhp039 carry the same keys as before. Nothing the server or fhp017 and fhp032 depend on changes, since those callers only start this screen with C_AC_SEQ.

A test should pin down three things. Before handleJson has delivered a detail, clicks on the counts, the edit button and both reply buttons start no activity and send no CF_SET_INVITE_RECORD. After a valid detail, the count click carries the parsed theme and purpose. After a detail whose JOIN_DATA is missing, the flag stays false and clicks still trigger a reload.

@@ -30,11 +30,13 @@
 public class fhp033 extends MainActivity {
 	/**
 	 * AC_THEME and AC_FOR are set by show_detail. Until the first response they are null and 0,
-	 * and those values go to fhp037 if it is opened early.
+	 * so fhp037, fhp039 and replies are held back until detailLoaded is true.
 	 */
 	private String C_AC_SEQ;
 	private String AC_THEME;
 	private int AC_FOR;
+	/** True once show_detail has parsed a whole CF_GET_ACTION_DETAIL response. */
+	private boolean detailLoaded;
 
 	private TableLayout tableLayout;
 	private EditText carry_num_text;
@@ -69,6 +71,9 @@
 		// 發起人：編輯活動
 		((Button) findViewById(R.id.fhp033_edit)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!detailReady()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("C_AC_SEQ", C_AC_SEQ);
 				Intent intent = new Intent(fhp033.this, fhp039.class);
@@ -80,6 +85,9 @@
 		// 人數：開啟 fhp037
 		View.OnClickListener countClick = new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!detailReady()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("C_AC_SEQ", C_AC_SEQ);
 				bundle.putString("C_AC_THEME", AC_THEME);
@@ -114,7 +122,27 @@
 		}
 	}
 
+	/**
+	 * Returns true once the detail has been shown. Before that, theme, purpose, owner and cancel
+	 * state are unknown, so the action is dropped and the detail is requested again.
+	 */
+	private boolean detailReady() {
+		if (detailLoaded) {
+			return true;
+		}
+		isConnect = check_network();
+		if (isConnect) {
+			load();
+		} else {
+			alert(fhp033.this, getResources().getString(R.string.unconnected), false);
+		}
+		return false;
+	}
+
 	private void reply(String JOIN_REPLY) {
+		if (!detailReady()) {
+			return;
+		}
 		String CARRY_NUM = "0";
 		// A carry count is sent only when joining. "Not joining" always sends 0.
 		if ("Y".equals(JOIN_REPLY)) {
@@ -238,6 +266,8 @@
 		}
 		// Prefills the carry field with the stored count, or 0 if it is empty.
 		carry_num_text.setText("".equals(CARRY_NUM) ? "0" : CARRY_NUM);
+		// Set last, so a response that fails to parse midway never unlocks the actions.
+		detailLoaded = true;
 	}
 
 	@Override
